Once an account has saved an unlock style for private mode, there is no way to pick a different one. The style chooser only appears while no mode is stored, so someone who chose password, pattern or no lock is stuck with that choice. Add a way for a settings screen to start a change of unlock style. The user should first pass the current unlock method (password while a pattern lock-out is active), then see the style chooser again and continue as on first use. Verifying for a change must neither open private mode nor lock it again.

Today `showUnlock` opens the style dialog only when `PrivateModeSettings.hasUnlockMode` is false for the account. Once `onChooseStyle` or the pattern-setting path has saved a mode, every later `showUnlock` in `INITIAL_VALUE` goes straight to `applyUnlockMode` with the saved mode. Nothing in this class ever shows the chooser again for that account, so a user who picked password cannot move to pattern or to no lock. That is the gap I want to close.

The change needs its own public entry point that a settings screen can call. `showUnlock` should not gain a mode argument, because menu and page code already call it with only a context and expect the unlock flow. The new method runs the same early checks as `showUnlock`. Without VIP access it sets `LOGINING`, shows the same toast and starts login. For a `THIRDPART` login it does nothing, because `showUnlock` treats those accounts as always unlocked, so there is no style to change. If no mode is saved yet, it shows the chooser straight away, because that is exactly what first use does.

When a mode is saved, the user must prove they know it before changing it. Otherwise anyone who picks up an unlocked phone could switch the lock to "no lock". So the method reuses `applyUnlockMode` with the saved mode, or with 0 while `mUnLockState` is `TEMPLE`. That matches how `showUnlock` forces password during a lock-out. In the other states the method first resets `mUnLockState` to `INITIAL_VALUE`, so a half-finished `PATTERN_SETTING` or `LOCKLESS_VERIFYING` from an earlier flow is dropped rather than picked up later.

The hard part is telling where a result belongs. Controllers report through `onUnlockFinished`, and today, for every result other than `LOCKED_OUT`, that method calls `setUnlocked(result == UnlockResult.SUCCESS)` on `PlayerApplication` and passes the result to every listener. If a verification for a style change went down that path, a failed or cancelled password would mark an already-open private mode as locked. A success would make listeners act as if the user had just asked to unlock. `UnlockState` is defined outside this class and already carries the lock-out and setup meanings, so I track the change with a separate boolean, `mChangingStyle`, and do not overload a state.

In the non-`LOCKED_OUT` branch of `onUnlockFinished`, a result that arrives while the flag is set goes to a small handler and the method returns. It does not reach the `LOCKLESS_VERIFYING` handling, the `setUnlocked` call or the listener loop. On `SUCCESS` the handler clears the flag and shows the style dialog. On any other result it only clears the flag, so the old mode stays. The `LOCKED_OUT` branch stays as it is. A lock-out during a pattern check still sets `TEMPLE`, starts the 30-second timer and switches to password. The flag stays set, so the later password result still counts as the change verification.

`handleUnlockResult` sends results with a null context. If verification finishes through that path, the chooser would have nothing to be shown on. So I keep a `WeakReference<Context>` to the context given to the change call and use it when the result's context is null. It is weak for the same reason the listeners are weak: this singleton should not keep an activity alive. If that reference has been cleared as well, the change is dropped quietly. I update the comment on `handleUnlockResult` to say so.

Creating the chooser is four lines inside `showUnlock`: construct, `show`, `setListener`, `setCallback`. The change flow needs the same four lines, so I move them into a private helper and call it from both places. That way the first-use and change paths cannot drift apart, for example in the order of `show` and the listener setup.

Login also needs care. If the change call finds no VIP access, it sets `LOGINING` and keeps the flag. `notifyBackFromLogin` already resets `LOGINING` to `INITIAL_VALUE` and calls `showUnlock` when VIP access is now present. I make it check the flag there and, if set, call the change entry point instead. If the user comes back still without VIP access, nothing is shown, as today, and the pending change is cleared, so a result reported much later cannot be taken for a verification.

`showUnlock` itself should end any pending change. If a verification dialog is left open and the user then opens private mode from the menu, the next result belongs to the ordinary unlock. So I clear the flag and the stored context at the top of `showUnlock`. This matters for one edge case: saved mode 1 but no stored pattern. `applyUnlockMode` then sets `PATTERN_SETTING` and starts the pattern activity instead of verifying. After returning, `notifyBackFromLogin` calls `showUnlock`, which clears the flag and finishes an ordinary setup and unlock. That is acceptable, because there was nothing to verify against, and the user can start the change again.

Saved mode 2 needs no special code. `applyUnlockMode` with 2 calls `onUnlockFinished(context, SUCCESS)` at once, the flag routes that to the handler, and the chooser opens. Choosing style 2 in the chooser still sets `LOCKLESS_VERIFYING` and asks for the password once more. That means two password prompts when moving from password to no lock. I keep it, because `onChooseStyle` insists on that confirmation in every case, and bypassing it only for this flow would give the choice two behaviours. Choosing style 1 goes through `PATTERN_SETTING` and ends in `showUnlock`, which saves mode 1 and shows the pattern dialog. Those later results are normal unlock results again, because the flag is already cleared.

Take an account with saved mode 0. Today, the only path is `showUnlock`: the password controller appears, and a correct password gives `setUnlocked(true)` plus `SUCCESS` to every listener, with no chance to change style. With the new entry point, the password controller appears, the correct password clears the flag, and the chooser opens. `setUnlocked` is not called and no listener hears anything. Cancelling the password instead leaves mode 0 saved and leaves the application's unlocked flag as it was. Under the present lines, a cancel through `showUnlock` would call `setUnlocked(false)`.

A test should pin down several things. A successful verification with the flag set calls no listener and shows the chooser. A `CANCELED` verification leaves the saved mode and the unlocked flag untouched. `LOCKED_OUT` during a pattern verification leads to password and still ends at the chooser. A null-context result through `handleUnlockResult` uses the remembered context. A `showUnlock` call in between turns the next result back into an ordinary unlock result.

Callers that use `showUnlock`, `addListener`, `removeListener` and `notifyBackFromLogin` today see the same behaviour, as long as no change has been started. I also extend the header comment to describe the new flow.

@@ -5,7 +5,9 @@
  * notifyBackFromLogin resumes LOGINING and PATTERN_SETTING. TEMPLE follows a pattern lock-out and
  * forces password unlock until a 30-second timeout clears it. LOCKLESS_VERIFYING makes a
  * successful password check save mode 2. Controllers report back through onUnlockFinished, which
- * also records the result on PlayerApplication.
+ * also records the result on PlayerApplication. changeUnlockStyle lets an account that already
+ * has a saved mode choose again after passing its current unlock method; results reported during
+ * that verification go to the style dialog instead of the listeners.
  */
 package com.solletia.player.activity.account.privatemode;
 
@@ -52,6 +54,17 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final int timeoutMillis = 30 * 1000;
+
+	/**
+	 * Set while the user proves they know the current unlock method before choosing another one.
+	 * Results reported in this phase open the style dialog instead of reaching the listeners.
+	 */
+	private boolean mChangingStyle = false;
+
+	/**
+	 * Context of the pending style change, used when a result arrives without one.
+	 */
+	private WeakReference<Context> mChangeContext;
 
 	private UnlockManager() {
 	}
@@ -127,11 +140,16 @@
 	public void notifyBackFromLogin(Context context) {
 		Logger.log("PrivateModeUnlockManager", "notifyBackFromLogin mUnLockState:"
 				+ mUnLockState);
-		// The state is reset first so the following showUnlock takes the INITIAL_VALUE path; if
-		// the user still lacks VIP access, nothing is shown.
+		// The state is reset first so the following showUnlock or changeUnlockStyle takes the
+		// INITIAL_VALUE path; if the user still lacks VIP access, nothing is shown and a pending
+		// style change is dropped.
 		if (mUnLockState == UnlockState.LOGINING) {
 			mUnLockState = UnlockState.INITIAL_VALUE;
-			if (hasVipAccess()) {
+			if (!hasVipAccess()) {
+				clearStyleChange();
+			} else if (mChangingStyle) {
+				changeUnlockStyle(context);
+			} else {
 				showUnlock(context);
 			}
 		} else if (mUnLockState == UnlockState.PATTERN_SETTING) {
@@ -167,6 +185,12 @@
 			mHandler.postDelayed(timeoutTask, timeoutMillis);
 			applyUnlockMode(context, 0);
 		} else {
+			// A check made to allow a style change neither unlocks nor locks private mode, so it
+			// bypasses PlayerApplication and the listeners.
+			if (mChangingStyle) {
+				finishStyleChange(context, result);
+				return;
+			}
 			// Here the password check was a confirmation before switching to no lock. Only success
 			// saves mode 2, but the state returns to initial either way.
 			if (mUnLockState == UnlockState.LOCKLESS_VERIFYING) {
@@ -200,7 +224,8 @@
 	}
 
 	/**
-	 * Listeners receive a null context through this path.
+	 * Listeners receive a null context through this path. During a style change the context given
+	 * to changeUnlockStyle is used instead, if it is still alive.
 	 */
 	public void handleUnlockResult(boolean result) {
 		if (!result) {
@@ -214,6 +239,9 @@
 		if (context != null) {
 			Logger.log("PrivateModeUnlockManager", "showUnlock unlock state : "
 					+ mUnLockState);
+			// An ordinary unlock ends any pending style change, so the next result is a real
+			// unlock result again.
+			clearStyleChange();
 			// Without VIP access the user is sent to log in, and notifyBackFromLogin continues
 			// once they return.
 			if (!hasVipAccess()) {
@@ -230,10 +258,7 @@
 					// With no saved mode, the style dialog asks the user to choose one, and
 					// onChooseStyle continues from there.
 					if (!PrivateModeSettings.hasUnlockMode(context, account)) {
-						UnlockStyleDialog dialog = new UnlockStyleDialog();
-						dialog.show(context);
-						dialog.setListener((PrivateModeListener) this);
-						dialog.setCallback((UnlockCallback) this);
+						showStyleDialog(context);
 					} else {
 						applyUnlockMode(context, PrivateModeSettings.getUnlockMode(context, account));
 					}
@@ -263,6 +288,70 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a different unlock style. The current method (password during a
+	 * lock-out) has to succeed first; only then is the style dialog shown again, and the choice
+	 * continues through onChooseStyle as on first use. A failed or cancelled check keeps the
+	 * saved mode.
+	 */
+	public void changeUnlockStyle(Context context) {
+		if (context == null) {
+			return;
+		}
+		Logger.log("PrivateModeUnlockManager", "changeUnlockStyle unlock state : "
+				+ mUnLockState);
+		mChangingStyle = true;
+		mChangeContext = new WeakReference<Context>(context);
+		if (!hasVipAccess()) {
+			mUnLockState = UnlockState.LOGINING;
+			Toast.makeText(context,
+					context.getString(R.string.menu_use_private_mode_after_login),
+					Toast.LENGTH_SHORT).show();
+			startLogin(context);
+			return;
+		}
+		if (VipManager.getInstance().getLoginType() == LoginType.THIRDPART) {
+			// Third-party logins are never locked, so there is no style to change.
+			clearStyleChange();
+			return;
+		}
+		String account = VipManager.getInstance().getAccount();
+		if (!PrivateModeSettings.hasUnlockMode(context, account)) {
+			clearStyleChange();
+			mUnLockState = UnlockState.INITIAL_VALUE;
+			showStyleDialog(context);
+		} else if (mUnLockState == UnlockState.TEMPLE) {
+			applyUnlockMode(context, 0);
+		} else {
+			mUnLockState = UnlockState.INITIAL_VALUE;
+			applyUnlockMode(context, PrivateModeSettings.getUnlockMode(context, account));
+		}
+	}
+
+	private void finishStyleChange(Context context, int result) {
+		Context target = context;
+		if (target == null && mChangeContext != null) {
+			target = mChangeContext.get();
+		}
+		Logger.log("PrivateModeUnlockManager", "finishStyleChange result: " + result);
+		clearStyleChange();
+		if (result == UnlockResult.SUCCESS && target != null) {
+			showStyleDialog(target);
+		}
+	}
+
+	private void clearStyleChange() {
+		mChangingStyle = false;
+		mChangeContext = null;
+	}
+
+	private void showStyleDialog(Context context) {
+		UnlockStyleDialog dialog = new UnlockStyleDialog();
+		dialog.show(context);
+		dialog.setListener((PrivateModeListener) this);
+		dialog.setCallback((UnlockCallback) this);
+	}
+
 	@Override
 	public void onChooseStyle(Context context, int style) {
 		Logger.log("PrivateModeUnlockManager", "onChooseStyle style: " + style);
